The automatic title offered for a new note can clash with one that already exists. The number is chosen by looking only at notes outside the trash, so a default title held by a trashed note is handed out again, and restoring that note leaves two notes with the same name. The opposite also happens: a title that merely resembles a default one, such as the prefix followed by "02", blocks number 2 although no note bears that title.

A new note should get the lowest-numbered default title that no note, trashed or not, actually bears.

The click handler in the active-notes view has to propose a title for the new note, and it does so by looking for the lowest free number. Today it reads a check prefix from resources, keeps the notes that satisfy `!it.estaEnPapelera` and whose title starts with that prefix, parses whatever follows the prefix as an integer, sorts the results and walks them to find the first gap. The title itself is then built from a different resource, `nota_nueva_titulo_dinamico`, with the number as its argument.

The first problem is the `estaEnPapelera` condition. A trashed note is still in `listaGlobalNotas` and still has its title, but the search acts as if it were gone. Its number therefore looks free and is given to the next note. Nothing looks wrong at that moment, because the two notes probably appear in different views. The clash shows up if the trashed one comes back, and by then the user has two notes with the same name and no hint as to which is which.

The second problem is that the search never compares titles. It compares integers pulled out of titles, which is a looser test. The remainder is trimmed and passed to `toIntOrNull`, so a zero-padded number, or a number glued to the prefix without a space, counts as the default title for that number even though the text differs. The existing comment says a renamed note does not hold a number, but that is only true when the rename leaves something that is not an integer.

To put values on it, suppose for illustration that the prefix is "Nota" and default titles read "Nota 1", "Nota 2" and so on. With "Nota 1" active and "Nota 2" in the trash, the present lines collect [1], move the candidate from 1 to 2 and stop there, so the new note is also called "Nota 2". When the question is instead which default title nobody bears, 1 and 2 are both taken and the answer is "Nota 3".

The opposite case uses two active notes, "Nota 1" and "Nota 02". The present lines collect [1, 2] and propose "Nota 3", skipping a title that no note has. Comparing whole titles finds "Nota 1" taken and "Nota 2" free, so the new note becomes "Nota 2". An ordinary gap keeps its result: with "Nota 1", "Nota 2" and "Nota 4", both ways of searching arrive at 3.

The smallest remedy would be to drop the trash condition from the filter and leave the rest alone. That cures the duplicates after a restore, but the parsing would still reserve numbers on a resemblance. It would also keep two resources that have to agree: if the check prefix and the dynamic title ever drift apart in one translation, the search silently finds nothing and always proposes 1. Generating each candidate from the same resource that produces the final title, and asking whether any note already has it, removes both weaknesses and makes the sorting and gap walking unnecessary.

I put the search into a small function, `menorNumeroLibre`, which takes the existing titles and a way to build the title for a number. It needs neither a `Context` nor any Compose state, so it can be checked with plain strings. It sits in an internal companion object, since nothing outside the module has a reason to call it. `PantallaPrincipalNotasApp` builds this class through its constructor, and I leave that signature alone, so the call there keeps working as it stands.

The loop needs a bound. A bare "keep counting while the title is taken" would never end if some translation of the dynamic title lacked its number placeholder, because every candidate would be the same text, and it would spin inside a click handler. There is a natural limit: a set of n distinct titles can occupy at most n numbers, so if 1 to n are all taken, n + 1 is free. The function tries 1 up to the size of the set and otherwise returns the size plus one. For an empty list the range is empty and the answer is 1, as it is today. With the broken translation it would still return a number, and the clash would be harmless rather than a freeze.

Whitespace deserves a decision. The present code trims the remainder, so a default title with a trailing space still holds its number. To a reader those two titles are identical, so I keep that tolerance by trimming both the stored titles and the candidate before comparing. I do not fold upper and lower case: the present `startsWith` is case-sensitive as well, and a title the user has retyped in another case is visibly a different one.

Several comments would become false or incomplete. The file header says the number is picked among non-trashed notes, which is precisely what changes. The comment in the active branch already says the new note is not added to the list on click; it is worth adding that its title therefore stays free until it gets there, so abandoning the dialog should lead to the same proposal next time. Next to the empty-trash button I note that trashed notes hold on to their default titles, since a user who sees a number skipped will find the reason there.

The check-prefix resource is no longer read in this handler. I leave the resource itself in place, because whether another screen or a translation still refers to it has to be checked separately. The id logic, the log message and the way the final title is built from `numeroPorDefecto` stay as they are, so only the chosen number can differ. The cost is one pass over the list and a few string formats per click, which is negligible for a list of notes.

Tests should pin down the function directly: an empty list gives 1; titles for 1, 2 and 4 give 3; duplicates of 1 together with 2 give 3; a padded "02" does not block 2; a trailing space does block its number; and a title builder that ignores its argument still returns. The trash case belongs one level up, with a trashed note in the list and a click on the button, checking that `tituloTemporal` receives a title which that note does not have.

@@ -2,9 +2,9 @@
  * Provides the floating action button for the main notes screen as a composable function object
  * that reads and writes state holders passed in by its caller. No button appears while a search is
  * active. In the active-notes view, a click takes the next id from the shared counter, picks the
- * lowest unused default-title number among non-trashed notes, loads the new note into the
- * temporary edit fields and opens the edit dialog. In the trash view, the button appears only when
- * some note is trashed, and it opens the empty-trash confirmation.
+ * lowest number whose default title no listed note bears, trashed or not, loads the new note into
+ * the temporary edit fields and opens the edit dialog. In the trash view, the button appears only
+ * when some note is trashed, and it opens the empty-trash confirmation.
  */
 package com.rennevex.proyecto_abp_bloc_de_notas
 
@@ -24,7 +24,8 @@
 
 /**
  * The class keeps no state of its own; every value lives in the caller's holders, so each
- * recomposition sees their current contents.
+ * recomposition sees their current contents. The default title of a new note is likewise worked
+ * out from the list at each click and never stored.
  */
 class PantallaPrincipalNotasFabContent(
     private val contadorIdNotas: MutableIntState,
@@ -48,7 +49,8 @@
                 VistaActualNotas.ACTIVAS -> {
                     // The counter is incremented before the note is built, so a counter at 4 gives
                     // the new note id 5. The note is not added to listaGlobalNotas here; it is
-                    // only placed in the edit state and the dialog is opened.
+                    // only placed in the edit state and the dialog is opened, so its default title
+                    // stays free until the note reaches the list.
                     FloatingActionButton(onClick = {
                         contadorIdNotas.intValue++
                         Log.d(
@@ -56,32 +58,13 @@
                             "Nuevo ID INTERNO generado: ${contadorIdNotas.intValue}, Contador de IDs actualizado a: ${contadorIdNotas.intValue}"
                         )
 
-                        // Busca el menor número libre entre los títulos por defecto de las notas activas
-                        var numeroPorDefecto = 1
-                        val prefijoComprobacion =
-                            contexto.getString(R.string.nota_nueva_titulo_prefijo_comprobacion)
-                        val numerosExistentes = listaGlobalNotas.value
-                            .filter { !it.estaEnPapelera && it.titulo.startsWith(prefijoComprobacion) }
-                            .mapNotNull {
-                                // The text after the prefix is trimmed and parsed, and titles
-                                // whose remainder is not an integer are dropped, so a renamed note
-                                // does not hold a number.
-                                it.titulo.substringAfter(prefijoComprobacion).trim().toIntOrNull()
-                            }.sorted()
-
-                        for (numExistente in numerosExistentes) {
-                            // The loop walks the sorted numbers to find the first gap. For [1, 2,
-                            // 4] the candidate goes 1, 2, 3 and stops at 4, giving 3. Duplicates
-                            // such as [1, 1, 2] pass through without changing the candidate
-                            // because it has already moved past them.
-                            if (numeroPorDefecto == numExistente) {
-                                numeroPorDefecto++
-                            } else if (numeroPorDefecto < numExistente) {
-                                // Every later number is larger, so nothing can fill the gap at
-                                // numeroPorDefecto.
-                                break
+                        // Busca el menor número cuyo título por defecto no lleve ya ninguna nota.
+                        // Trashed notes count too, because they keep their title and would clash
+                        // with the new note if they were restored.
+                        val numeroPorDefecto =
+                            menorNumeroLibre(listaGlobalNotas.value.map { it.titulo }) { numero ->
+                                contexto.getString(R.string.nota_nueva_titulo_dinamico, numero)
                             }
-                        }
                         val tituloAutomatico =
                             contexto.getString(R.string.nota_nueva_titulo_dinamico, numeroPorDefecto)
                         Log.d(
@@ -104,7 +87,8 @@
 
                 VistaActualNotas.PAPELERA -> {
                     // The empty-trash button is shown only when at least one note is in the trash,
-                    // so an empty trash shows no button.
+                    // so an empty trash shows no button. Trashed notes still hold their default
+                    // titles; those titles are free again once the notes leave the list.
                     if (listaGlobalNotas.value.any { it.estaEnPapelera }) {
                         FloatingActionButton(
                             onClick = { mostrarDialogoConfirmarVaciarPapelera.value = true },
@@ -117,4 +101,24 @@
         }
     }
 
+    internal companion object {
+        /**
+         * Returns the lowest number, counting from 1, whose default title is not among [titulos].
+         * [tituloPara] builds the default title for a number. Whole titles are compared, ignoring
+         * only surrounding whitespace, so a title that merely resembles a default one does not
+         * hold a number.
+         */
+        fun menorNumeroLibre(titulos: List<String>, tituloPara: (Int) -> String): Int {
+            val titulosEnUso = titulos.mapTo(HashSet<String>()) { it.trim() }
+            // n distinct titles can occupy at most n numbers, so the search never needs to go past
+            // n + 1. The bound also ends it if tituloPara gives the same text for every number.
+            for (numero in 1..titulosEnUso.size) {
+                if (tituloPara(numero).trim() !in titulosEnUso) {
+                    return numero
+                }
+            }
+            return titulosEnUso.size + 1
+        }
+    }
+
 }
